The account safety tests can pass without proving what they claim. The sign-out case accepts a user that Backend never held, and it may pick up the token of someone who was already logged in. The logout and screen steps take whatever activity was started next without checking which one it is. The type and account that a test writes into c.q() also stay there afterwards. Make each case verify its own starting point and the activity that really opened, and leave the account values as they were found, so that a pass means something.

The weakest spot is the end of the sign-out case. It asserts that `Backend.users[token]` is null, but nothing before that asserts that the entry ever existed. A map lookup gives null both for a removed key and for a key that was never there. The closing assertion therefore only means something if the same lookup gave a value before the logout button was pressed.

The way the token is obtained makes this worse. The test calls `ViewModelHolder.viewModel.login` and then waits with `settle { c.q().a }`. That flag says nothing about which user is logged in. If an earlier test in the same process left a user logged in, the condition already holds before the new login has finished. `settle` then probably returns early, and `c.q().token` can still be the earlier user's token.

Take an example where `c.q().a` is true and the token is "t1" when the case begins. Under the present lines the wait condition is true from the start, so `token` may become "t1", and the rest of the test then follows the wrong user. Under the new lines "t1" is remembered as `earlier`, and the condition stays false until `c.q().token` is something else. If the case begins with nobody logged in and a null token, the new condition becomes true once the flag is set and a token has arrived, so the ordinary path still works.

A second example is a login that sets the flag but whose token has no entry in `Backend.users`. Today the lookup is null before logout and null after it, so `assertNull` passes although nothing was removed. With the precondition in place, `assertNotNull(Backend.users[token])` fails right after the login, at the step that is really broken. I also assert the flag itself after both waits. I would have to check whether `settle` fails or merely gives up when its condition never becomes true, and the assertions make the test correct either way.

The other gap is in how started activities are read. `screen()` takes `nextStartedActivity` and hands that intent to `buildActivity` for `AccountSafetyActivity`, whatever the intent was aimed at. If the navigator opened some other activity, the requested screen would still be built. The logout steps likewise read only the "phone" extra, so they would accept any activity that carries the right string. Only the case for the tab entry compares the class name.

I want that comparison in one place, so I add a small helper, `started`, which takes the next intent from the queue, asserts that there is one, asserts that its component is the expected class, and returns it. Repeating the tab entry's long expression at each site would also work, but a later case could easily leave it out again. With the helper, a missing start gives a message naming the expected activity instead of a null pointer failure. The tab entry case uses the helper too and keeps exactly the check it had.

The third problem is what the tests leave behind. `screen()` writes a type and an account into `c.q()`, and `drain()` only calls `settle()`. A test that runs later in the same process can thus probably see "1" with "2088abcdef12", or a phone number it never set. I read both values before each test and write them back afterwards. Clearing them to null would be simpler, but null is itself a meaningful type here, since `screen()` treats it as a phone account, and it may not be what was there before.

Order matters in the teardown. Outstanding view-model calls have to finish first, because one that completes later could overwrite the restored values. `settle()` therefore stays first, and the restoration sits in a `finally` block so that it also happens when settling throws. I deliberately restore only the type and the account, the two values that `screen()` writes. Putting back a token or the logged-in flag would mean faking a session, and a user who was logged in before the sign-out case would not become valid again that way.

I considered waiting for the account to equal the generated "out" name instead of comparing tokens. That relies on how login fills `account`, which I would first have to confirm. The token is what the test goes on to use, and a fresh user should get a token of its own, so comparing tokens ties the wait to the value that matters. I keep `c.q().a` in the condition as well, so the test never moves on earlier than it does now.

No existing expectation gets weaker. The phone account must still pass "13812345678" to the logout screen, and the type "2" user must still pass an empty string. What the cases now pin down in addition is that both intents open `LogoutActivity`, that the user is known to Backend before the button is pressed, and that the flag is false when the token is looked up at the end. If one of these new assertions fails, it points at a step that the present lines would have let through or reported in a confusing place.

@@ -7,6 +7,7 @@
 package elvivex
 
 import testutil.settle
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +19,9 @@
 import com.sh.hydj.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +34,34 @@
 /** The account safety screen through AccountSafetyNavigator (its public call) and the logout it hands over to. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSafetyTest {
-    /** Leaves no view-model call half done for the next test. */
+    /** The type and account c.q() held before the test, as screen() overwrites both. */
+    private var savedType: String? = null
+    private var savedAccount: String? = null
+
+    @Before
+    fun remember() {
+        savedType = c.q().type
+        savedAccount = c.q().account
+    }
+
+    /** Leaves no view-model call half done for the next test, and no account of this one in c.q(). */
     @After
-    fun drain() = settle()
+    fun drain() {
+        // Settled first, so that a late call cannot overwrite the restored values.
+        try {
+            settle()
+        } finally {
+            c.q().apply { this.type = savedType; this.account = savedAccount }
+        }
+    }
+
+    /** Takes the next started intent off the queue. It must open [activity]. */
+    private fun started(activity: Class<*>): Intent {
+        val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("nothing started, expected ${activity.name}", i)
+        assertEquals(activity.name, i.component?.className)
+        return i
+    }
 
     /** The screen for the account of [type] ("1" Alipay, else a phone). */
     private fun screen(type: String?, account: String): AccountSafetyActivity {
@@ -41,7 +69,7 @@
         c.q().apply { this.type = type; this.account = account }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AccountSafetyNavigator().startActivity(main)
-        val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val i = started(AccountSafetyActivity::class.java)
         return Robolectric.buildActivity(AccountSafetyActivity::class.java, i).setup().get().also { settle { true } }
     }
 
@@ -54,7 +82,7 @@
         val entry = (main.tabs[4]!!.requireView() as ViewGroup).getChildAt(0) as TextView
         assertEquals("账号与安全", entry.text.toString())
         entry.performClick()
-        assertEquals(AccountSafetyActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        started(AccountSafetyActivity::class.java)
     }
 
     @Test
@@ -74,14 +102,18 @@
     @Test
     fun logoutGetsThePhoneOnlyAndSignsOut() {
         screen(null, "13812345678").findViewById<View>(R.id.btnLogout).performClick()
-        assertEquals("13812345678", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("phone"))
-        // Logs in a fresh type "2" user, so logout has a real Backend entry to remove. The token
-        // is kept to check that removal.
+        assertEquals("13812345678", started(LogoutActivity::class.java).getStringExtra("phone"))
+        // Logs in a fresh type "2" user, so logout has a real Backend entry to remove. c.q().a may
+        // already be true for a user left by another test, so the wait is for a new token too.
+        val earlier = c.q().token
         ViewModelHolder.viewModel.login("2", "out" + System.nanoTime(), null)
-        settle { c.q().a }
+        settle { c.q().a && c.q().token != earlier }
+        assertEquals(true, c.q().a)
+        // The token is kept to check the removal, which proves nothing unless Backend has it now.
         val token = c.q().token
+        assertNotNull(Backend.users[token])
         screen(c.q().type, c.q().account!!).findViewById<View>(R.id.btnLogout).performClick()
-        val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val i = started(LogoutActivity::class.java)
         // For the non-phone account the phone extra is an empty string, not missing.
         assertEquals("", i.getStringExtra("phone"))
         val out = Robolectric.buildActivity(LogoutActivity::class.java, i).setup().get()
@@ -89,6 +121,7 @@
         // then be gone from Backend.users.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTaskOk).performClick()
         settle { !c.q().a }
+        assertEquals(false, c.q().a)
         assertNull(Backend.users[token])
         assertEquals(true, out.isFinishing)
     }
